In the side menu, only the last row should go without its separating line. That choice is made when a row is bound and isn't revisited when entries are added, removed or moved one at a time. The menu can then lack a line between two rows, or show a stray one at the bottom. The line should match the current list after such updates too, at the cost of redrawing an affected neighbouring row.

The bind code decides the separator by comparing itemPos with data.size - 1. That is correct at the moment of binding, but the answer depends on the whole list, not just on the row's own item. When the adapter announces a partial change, RecyclerView rebinds only the rows named in that announcement, so a row that gains or loses last place without being named keeps its old separator state. A full refresh hides the problem because every row is bound again. Whether the superclass announces partial changes today still has to be checked; the bind logic is wrong for them either way.

Take three entries. Position 2 is bound with 2 == 3 - 1 and its separator is invisible. Append a fourth and announce only that insertion: position 3 is bound with 3 == 4 - 1 and is also hidden, while position 2 is untouched, so no line stands between the last two rows. With the new observer, onItemRangeInserted(3, 1) asks for position 2 to be rebound, 2 == 4 - 1 is false, and the line comes back. In the other direction, removing position 2 from three entries leaves position 1 with a visible line at the bottom; now onItemRangeRemoved(2, 1) refreshes position 1, where 1 == 2 - 1 holds and the line goes.

I want the adapter to look after this itself, so that whoever changes the list does not have to remember the neighbour. An observer registered in init does that. For insertions and removals, the only surviving row whose status can change is the one directly before the range, so I refresh that one whenever positionStart is above 0. I deliberately do not test whether the range touches the end by looking at data.size: when several changes are announced in a row, data may already hold the final list while the positions are still intermediate, and such a test could miss a case. The price is an occasional needless rebind of one row, possibly with a short change animation.

A move needs two rows. The moved row can enter or leave last place, so toPosition is refreshed. The other candidate is fromPosition when a row moves up, since the new last row may have slid into that place, and toPosition - 1 when it moves down, where the former last row may now sit. maxOf(fromPosition, toPosition - 1) covers both and never goes negative. Order matters as well: RecyclerView notifies observers from the most recently registered back, so one registered during construction runs after the view has recorded the structural change, and the positions agree.

Refreshing through notifyItemChanged does not loop, because the observer leaves item-changed callbacks alone. Other observers will see the extra change notifications. Tests should pin down appending to three rows, removing the last of three, moving the last row to the top and the first to the bottom, and inserting or removing at position 0, which should ask for no neighbour refresh.

@@ -27,6 +27,34 @@
      */
     var onItemClick: (NavDirections) -> Unit = {}
 
+    init {
+        // Partial updates rebind only the rows they name, yet they can also change which row is
+        // last. This observer rebinds the neighbours whose separating view may be out of date.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshRowBefore(positionStart)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshRowBefore(positionStart)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                notifyItemChanged(toPosition)
+                // Moving up, the new last row may now sit at fromPosition; moving down, the
+                // former last row may now sit just before toPosition.
+                notifyItemChanged(maxOf(fromPosition, toPosition - 1))
+            }
+
+            // Only the row right before the range can become last or stop being last. The check
+            // does not use data.size, which may already be final while positions are not.
+            private fun refreshRowBefore(positionStart: Int) {
+                if (positionStart > 0) {
+                    notifyItemChanged(positionStart - 1)
+                }
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh =
         Vh(inflate(parent, R.layout.item_side_menu))
 
@@ -34,7 +62,8 @@
         holder.binding.run {
             itemSideMenuText.text = root.resources.getString(item.stringId)
             // Hides the separating view on the last row only; with three items, only position 2
-            // hides it. isInvisible keeps the view's space in the layout.
+            // hides it. isInvisible keeps the view's space in the layout. The result holds only
+            // for the current list; the observer set up in init rebinds rows when it changes.
             if (itemPos == data.size - 1) {
                 itemSideMenuView.isInvisible = true
             } else {
